Pressing Tab after /easyTutorials suggests nothing useful. The command has five subcommands (reload, checkUpdate, reloadTutorials, info, createTutorialExample), and admins must remember their exact spelling. Some of them are long, like createTutorialExample. Typing the first argument should offer the matching subcommands instead.

Only subcommands the sender may actually run should be offered, using the same permission nodes the command already checks. Matching should be case-insensitive, as dispatch is. Senders without the base permission should get no suggestions. Arguments after the first have no meaning and should get no suggestions either.

Today the class only implements CommandExecutor. onCommand compares args[0] with equalsIgnoreCase against five fixed names: reload, checkUpdate, reloadTutorials, info and createTutorialExample. Each name is paired with a node of the form "easyTutorials.comands.easyTutorials." plus the name. The base node "easyTutorials.comands.easyTutorials" gates the whole command first. Nothing in the class describes these names to the server, so the server has nothing to offer when a player presses Tab. An admin has to remember createTutorialExample letter for letter.

The plugin registers this class only through getCommand("easyTutorials").setExecutor(...). Bukkit's PluginCommand treats an executor that also implements TabCompleter as the command's completer when no separate completer has been set. So the least intrusive fix is to make EasyTutorials implement TabCompleter as well. The registration in Main needs no change. I could write a separate completer class and call setTabCompleter on it, but that needs a second registration. It would also keep the list of subcommands in a second place, away from the dispatch it has to mirror.

The subcommand names and their nodes are the knowledge both methods need. I am adding a BASE_PERMISSION constant holding "easyTutorials.comands.easyTutorials" and a SUBCOMMANDS array with the five names in dispatch order. The base check at the top of onCommand switches to the constant. Its value is the same string, so behaviour there is unchanged.

The five sub-permission checks keep their literal strings. Those literals are exactly BASE_PERMISSION + "." + name for each entry, and a comment on the array states that the two must stay in step. I am not rewriting those five checks as well: that would touch every dispatch branch without changing what any of them does.

onTabComplete starts with an empty ArrayList, and every early exit returns that empty list. It deliberately never returns null, because a null result makes Bukkit fall back to its default completion of online player names. Player names are meaningless for this command. The first check is the base node, through the existing hasPermission helper. A sender who cannot use the command at all then gets no hints about what exists behind it.

The second check is args.length != 1. Only the first argument is a subcommand, and none of the handlers reads further arguments. When args has one element, I walk SUBCOMMANDS and keep each name that starts with what was typed and whose own node the sender holds.

For the prefix test I use regionMatches(true, 0, typed, 0, typed.length()). That makes the match case-insensitive, as equalsIgnoreCase is in dispatch. It also avoids locale-dependent toLowerCase. It returns false on its own when the typed text is longer than the name, so no separate length check is needed. An empty first argument, which is what Bukkit passes right after the space, matches every name. The sender then sees the full list they are allowed to use.

The permission filter reuses hasPermission unchanged, so the same rules apply as in dispatch. Non-player senders such as the console pass every check and see all five names. Ops pass every check too. A plain player sees only the subcommands whose node they hold.

This matters because onCommand lets a sender without a sub-node fall through to the syntax message. Offering a name the player cannot run would only lead them into that message. The suggestions come out in SUBCOMMANDS order, which matches the order of the branches in onCommand.

Here are some examples. Take a player who holds the base node and "easyTutorials.comands.easyTutorials.info" but is not op, and who types "/easyTutorials " and presses Tab. Under the present code the server offers online player names, because there is no completer. Under the new code args is {""}, all five names match the empty prefix, and only "info" survives the permission filter, so the suggestion is ["info"]. If the console types "RE", the present code gives nothing useful. The new code gives ["reload", "reloadTutorials"]: both match case-insensitively, and non-player senders pass every node. If the same console types "reload x", args has two elements and the result is an empty list.

The class Javadoc still says every path of onCommand returns false, and that stays true. I am extending the Javadoc to mention that the class also completes the first argument. The comment on the base check still describes what happens. The comment on the reload branch still holds too: tab completion does not change what happens when a player without the sub-node runs the command.

A test should pin down a few things. There must be no suggestions without the base node, and an empty list (not null) for a second argument. An empty prefix must yield exactly the permitted names in SUBCOMMANDS order. Mixed-case prefixes must match, for example "CHECK" giving ["checkUpdate"]. A prefix longer than any name, such as "createTutorialExampleX", must yield nothing. An op player without any explicit nodes must see all five names.

@@ -7,17 +7,29 @@
 import Nemo_64.configuration.UpdateChecker;
 import Nemo_64.principal.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Dispatches the admin subcommands. Every path returns false, so Bukkit also prints the command's
  * usage text after any message.
+ * Also completes the first argument with the subcommands the sender is allowed to run; Bukkit uses
+ * the executor as tab completer when it implements TabCompleter.
  */
-public class EasyTutorials implements CommandExecutor{
+public class EasyTutorials implements CommandExecutor, TabCompleter{
+
+	private static final String BASE_PERMISSION = "easyTutorials.comands.easyTutorials";
+
+	// Subcommand names in the order they are suggested. Each one must stay in step with the branch
+	// in onCommand that handles it and is guarded by the node BASE_PERMISSION + "." + name.
+	private static final String[] SUBCOMMANDS = {"reload", "checkUpdate", "reloadTutorials", "info", "createTutorialExample"};
 
 	private Main main;
 
@@ -29,7 +41,7 @@
 
 		// The base permission gates every subcommand, and each subcommand also checks its own node
 		// below.
-		if(!hasPermission(sender, "easyTutorials.comands.easyTutorials")) {
+		if(!hasPermission(sender, BASE_PERMISSION)) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.not-enough-pemissions")));
 			return false;
 		}
@@ -84,6 +96,35 @@
 	}
 
 	/**
+	 * Suggests the subcommands that start with the typed text, ignoring case, and whose node the
+	 * sender holds. Only the first argument is completed; an empty list is returned otherwise so
+	 * Bukkit does not fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+
+		if(!hasPermission(sender, BASE_PERMISSION)) {
+			return completions;
+		}
+
+		if(args.length != 1) {
+			return completions;
+		}
+
+		String typed = args[0];
+		for(String subcommand : SUBCOMMANDS) {
+			if(!subcommand.regionMatches(true, 0, typed, 0, typed.length())) {
+				continue;
+			}
+			if(hasPermission(sender, BASE_PERMISSION + "." + subcommand)) {
+				completions.add(subcommand);
+			}
+		}
+
+		return completions;
+	}
+
+	/**
 	 * Non-player senders always pass; ops pass regardless of the node.
 	 */
 	private boolean hasPermission(CommandSender sender, String perm) {
